The route brief querier can only report outcomes to listeners registered for its whole lifetime, and it gives no way to tell whether a request is still running. A caller that wants the answer to one particular request has to add a listener, start the request, and remember to remove that listener from inside every outcome callback. Such a listener also catches outcomes of requests it never started. Callers need two things. They need to start a request with a listener that hears only that request's outcome, once. They also need to ask whether a request is still in progress, for example before calling cancel or starting another one.

Today the querier hands one inner listener to native code at construction. Each success, failure or cancellation callback walks mRouteBriefRequestListeners and forwards the call to every registered listener in order. startRequest takes no arguments and returns nothing. Its own comment says the outcome arrives only through the registered listeners. The Java side keeps no record of whether a request has been started and not yet answered. cancel and startRequest simply pass through to native code whenever the handle is non-zero.

For a caller with a one-off question this is awkward. Suppose a screen adds listener A permanently, and for a single lookup wants listener B to get the result. The screen has to call addRouteBriefRequestListener(B) and then startRequest(). In each of B's three callbacks it then has to call removeRouteBriefRequestListener(B). That removal runs while the inner listener is still iterating the ArrayList, and removing from an ArrayList during a for-each loop throws a ConcurrentModificationException on the next step. So the obvious workaround is not even safe. And if someone else started a request before B was added, B receives that unrelated outcome.

I want an overload, startRequest(listener), whose listener is notified exactly once, after the registered listeners, of the next outcome. I also want a public isRequesting() that reports true from startRequest until an outcome callback or release. Both rest on the same bit of Java-side state. I hold the per-request listener in a nullable field, mPendingRequestListener, and the running state in a boolean, mRequesting.

I keep the per-request listener out of the shared list. I considered adding it to mRouteBriefRequestListeners and dropping it after the callback, but that means mutating the list the loop is walking, which is exactly the hazard above. It would also break the ArrayList behaviour the field comment documents. Duplicates and first-occurrence removal would start interacting with listeners the caller never registered. A separate field notified after the loop keeps the registered listeners' order and behaviour exactly as they are.

The order inside each inner callback matters. Each of the three callbacks first calls a private finishRequest. That helper reads the pending listener, clears the field, sets mRequesting to false and returns what it read. Only then does the callback loop over the registered listeners and finally notify the returned listener. Taking it first covers a registered listener that reacts to an outcome by calling startRequest(C) from inside the callback. C is stored and mRequesting becomes true again. The callback still notifies the listener it took before the loop, and C waits for its own request's outcome. If the take happened after the loop, C would be handed the previous request's result and the running flag would be wrong.

In startRequest I set mRequesting before calling nativeStartRequest, and in the overload I also store the listener before it. Native code may report some failures synchronously, for instance routingFailed or malformedUrl, from within the start call. If the flag were raised afterwards, a synchronous failure would clear it and the assignment would then set it back to true with nothing running. The per-request listener would also miss its outcome.

A second request while one is running is the open question, because I cannot tell from the Java side how native code treats it. For the new overload I take the conservative route. If mRequesting is already true, it logs an error with Logger.e and returns without touching native code or the waiting listener, and the new listener is never called. The plain startRequest() keeps its current pass-through behaviour. Existing callers see no new refusal and no change, apart from the flag being raised. If a per-request listener from an earlier overload call is still waiting, it gets the next outcome, whichever request that belongs to. I state this in the comments instead of guessing at native ordering. With a null argument the overload behaves like the plain call, plus the in-progress check.

release already zeroes mHandle before nativeDestroy so later calls see an uninitialized querier. I clear mRequesting and the pending listener at the same point, before the destroy. If destroying happens to fire a cancellation callback, it reaches the registered listeners as today. The per-request listener, already dropped, is not notified, and isRequesting reports false afterwards. finalize goes through release, so a finalized querier ends in the same state. I mend the release comment to say this.

isRequesting needs no handle check. After release it simply returns false, which is the truthful answer. It involves no native call, so it sits with addRouteBriefRequestListener and removeRouteBriefRequestListener as a method that works regardless of the handle. Following the file's alphabetical layout, finishRequest goes after finalize, isRequesting after getUrl, and the overload after startRequest.

Some comments become false and need mending. The header comment says outcomes go to every registered listener, which now continues with the waiting per-request listener. The inner listener's field comment gains a sentence on the take-before-loop order. The remark in startRequest that outcomes arrive only through registered listeners becomes "through the listeners".

Two examples with values. First, A is registered and the caller calls startRequest(B). Today that method does not exist, and the add-then-remove workaround fails inside the loop. With the change, isRequesting() returns true right after the call. On success with a RouteBrief of routeLength 12000 and routeEta 900, A and then B receive that same object, isRequesting() returns false, and a later outcome reaches A only. Second, while that request is still running, the caller calls startRequest(C). The log shows "[startRequest] -> Request in progress!", nativeStartRequest is not called, B stays the waiting listener, and C is never notified.

A test should pin down several things. The per-request listener is called once, after the registered ones, for each of the three outcomes. isRequesting flips to true on both start methods and back to false on each outcome. A synchronous failure during start leaves it false and still reaches the per-request listener. A new request started from inside a callback keeps its own listener, and the overload refuses while a request is running. After release, isRequesting is false and a callback reaches only the registered listeners.

@@ -3,7 +3,8 @@
  * TMC sections) from a native object created in the constructor. A caller registers listeners,
  * sets start and end points, URL, TiBar length and which optional data to include, then calls
  * startRequest. The inner listener passed to nativeCreate forwards each success, failure or
- * cancellation callback to every registered listener in registration order. Every native-backed
+ * cancellation callback to every registered listener in registration order, and then to the
+ * listener given to the latest startRequest call, if one is still waiting. Every native-backed
  * method checks the handle, and once release has zeroed it they only log an error. release also
  * runs from finalize, so a querier that was never released is freed when it is finalized.
  */
@@ -140,29 +141,53 @@
      */
     private ArrayList<RouteBriefRequestListener> mRouteBriefRequestListeners = new ArrayList<RouteBriefRequestListener>();
     /**
+     * Listener given to startRequest for one request; it receives the next outcome callback after
+     * the registered listeners and is then dropped. Null when no such listener is waiting.
+     */
+    private RouteBriefRequestListener mPendingRequestListener = null;
+    /**
+     * True from a startRequest call until the next success, failure or cancellation callback, or
+     * until release.
+     */
+    private boolean mRequesting = false;
+    /**
      * Given to native code at construction and never replaced; because it walks the current list
-     * on every callback, listeners added or removed later affect the following callbacks.
+     * on every callback, listeners added or removed later affect the following callbacks. Each
+     * callback first ends the running request and takes the waiting per-request listener, so a
+     * request started from inside the callback keeps its own per-request listener.
      */
     private RouteBriefRequestListener mInnerRouteBriefRequestListener = new RouteBriefRequestListener() {
 
         @Override
         public void onRouteBriefRequestCancelled() {
+            RouteBriefRequestListener pending = finishRequest();
             for (RouteBriefRequestListener listener : mRouteBriefRequestListeners) {
                 listener.onRouteBriefRequestCancelled();
             }
+            if (pending != null) {
+                pending.onRouteBriefRequestCancelled();
+            }
         }
 
         @Override
         public void onRouteBriefRequestFailed(int errorCode, String errorMessage) {
+            RouteBriefRequestListener pending = finishRequest();
             for (RouteBriefRequestListener listener : mRouteBriefRequestListeners) {
                 listener.onRouteBriefRequestFailed(errorCode, errorMessage);
             }
+            if (pending != null) {
+                pending.onRouteBriefRequestFailed(errorCode, errorMessage);
+            }
         }
 
         @Override
         public void onRouteBriefRequestSucceeded(RouteBrief routeBrief) {
+            RouteBriefRequestListener pending = finishRequest();
             for (RouteBriefRequestListener listener : mRouteBriefRequestListeners) {
                 listener.onRouteBriefRequestSucceeded(routeBrief);
+            }
+            if (pending != null) {
+                pending.onRouteBriefRequestSucceeded(routeBrief);
             }
         }
     };
@@ -253,6 +278,19 @@
     }
 
     /**
+     * Ends the running request and hands back the listener given to startRequest for it, if any,
+     * so the caller can notify it once.
+     *
+     * @return the waiting per-request listener, or null
+     */
+    private RouteBriefRequestListener finishRequest() {
+        RouteBriefRequestListener pending = mPendingRequestListener;
+        mPendingRequestListener = null;
+        mRequesting = false;
+        return pending;
+    }
+
+    /**
      * 获取请求的URL
      *
      * @return url
@@ -271,6 +309,15 @@
     }
 
     /**
+     * 是否正在查询
+     *
+     * @return true from startRequest until the outcome is reported or the querier is released
+     */
+    public boolean isRequesting() {
+        return mRequesting;
+    }
+
+    /**
      * 释放简略路线查询
      */
     public void release() {
@@ -280,9 +327,12 @@
             }
             // The handle is copied and the field zeroed before nativeDestroy runs, so a repeated
             // release, or any other call made afterwards, sees an uninitialized querier instead of
-            // passing the destroyed handle again.
+            // passing the destroyed handle again. The running request and any waiting per-request
+            // listener are dropped first, so that listener is not notified after release.
             long handle = mHandle;
             mHandle = 0;
+            mRequesting = false;
+            mPendingRequestListener = null;
             nativeDestroy(handle);
         } else {
             Logger.e(TAG, "[release] -> Uninitialized!");
@@ -378,7 +428,32 @@
             }
             // Uses whatever positions, URL, TiBar length and options were set on this handle
             // beforehand; since the method returns nothing, the outcome is reported only through
-            // the registered listeners.
+            // the listeners. The flag is raised first in case native code reports synchronously.
+            mRequesting = true;
+            nativeStartRequest(mHandle);
+        } else {
+            Logger.e(TAG, "[startRequest] -> Uninitialized!");
+        }
+    }
+
+    /**
+     * 开始查询简略路线，并为本次查询指定一个监听者
+     * <p>
+     * Refused with an error log while a request is in progress; the listener is then never called.
+     *
+     * @param listener notified once, after the registered listeners, of the next outcome; may be null
+     */
+    public void startRequest(RouteBriefRequestListener listener) {
+        if (mHandle != 0) {
+            if (mRequesting) {
+                Logger.e(TAG, "[startRequest] -> Request in progress!");
+                return;
+            }
+            if (MineNaviConfig.DEBUG) {
+                Logger.i(4, TAG, "[startRequest] listener = " + listener);
+            }
+            mPendingRequestListener = listener;
+            mRequesting = true;
             nativeStartRequest(mHandle);
         } else {
             Logger.e(TAG, "[startRequest] -> Uninitialized!");
